Tie the reward dialog's entrance to the dialog's lifetime. Today only the coroutine with the 150 ms wait stops when the dialog's lifecycle is destroyed. A scale or fade already in progress runs on, the scale still hands over to the fade, and the two pulse-stage animators can't be cancelled once started, so they may keep animating views of a dialog that is gone. Destroying the dialog at any point should cancel whatever the entrance has running and start nothing further. An entrance requested after destruction should not animate either. An undisturbed entrance should look exactly as it does now.

The entrance is a chain of listeners. The end of scaleAnimator makes countdown visible and starts alphaAnimator, and the end of alphaAnimator launches a coroutine. That coroutine waits 150 ms, shows firstResume, and starts the animators from buildPulseAnimator and buildFollowUpAnimator. Only the coroutine knows about the dialog's lifetime, because it runs in binding.lifecycleScope. Both ValueAnimators are started with a bare start() call, and nothing reacts to the dialog's destruction by cancelling them.

The last stage has the most lasting effect. The two built animators are started on the spot and their references are dropped, so no code here can stop them. Destroying the lifecycleScope doesn't help either, because by then the coroutine has finished and the animators run on their own. If either one repeats, which is probable for something called a pulse, it can keep updating views and hold them in memory long after the dialog is gone.

Calling cancel() on an animator isn't enough by itself. Android calls onAnimationEnd after a cancel as well, and the present listener lets the fade follow in that case. If I only cancelled scaleAnimator on destruction, its listener would immediately show countdown and start a new fade. So the stop has to be recorded before anything is cancelled, and both onAnimationEnd bodies have to check that record before they continue.

I put this in a small private class, EntranceAnimators, which observes the lifecycle and starts every animator of one entrance. It keeps each animator it starts in a list. On ON_DESTROY it sets isStopped, cancels everything in the list and clears it. Because isStopped is already true at that point, the end listeners return at once and never reach start(), so the list isn't modified while it is being iterated. Animators that have already finished stay in the list until destruction. That is harmless, since an entrance adds only four and cancelling a finished animator does nothing.

The other obvious route is to turn the whole chain into one coroutine that waits for each animator in turn. The lifecycleScope would then stop the sequence, but each animator would still need its own cancel() when the coroutine is cancelled, and the pulse stage would need the coroutine to stay alive after its last step. It would also replace the listener ordering that the header comment describes. Keeping the listeners leaves the order and timing of the stages alone. I also prefer one object per call to a list stored on RewardDialog, because two entrances then never share state.

Take a dialog destroyed 200 ms into the 600 ms scale. Under the present lines the scale runs for its remaining 400 ms, countdown becomes visible, and the fade starts at 0.3 and runs to its end. Only the coroutine launched after that is dropped. With the new lines, scaleAnimator is cancelled at 200 ms, its onAnimationEnd sees isStopped and returns, and neither countdown nor the fade is touched. Now take a dialog destroyed while the two built animators are running. Today both continue until they end by themselves, if they ever do; afterwards both are cancelled at the moment of destruction.

Two edge cases need care. An observer added to a lifecycle that is already destroyed receives no ON_DESTROY event, so isStopped takes its first value from lifecycle.currentState. An entrance requested that late makes the isFocused view visible but starts no animator. The other case is destruction during the fade. The order in which the lifecycle notifies its observers could leave lifecycleScope still active when alphaAnimator is cancelled, so the fade's listener checks isStopped instead of relying on the scope alone. Destruction during the 150 ms wait is still handled by the coroutine's own cancellation.

EntranceAnimators.start() accepts any Animator, so the two builders must return one. They probably do, since start() is called on both results today, but I should confirm it. I should also check that neither builder attaches a listener that restarts its animator from onAnimationEnd, because that would defeat the cancel. Other code uses RewardDialog as an extension receiver and as a listener's property, and a private nested class affects neither use.

A test should drive a lifecycle by hand and destroy it at four points: during the scale, during the fade, during the wait, and after the pulse stage starts. In each case nothing should be running afterwards and no later stage should begin. One more case should begin with a destroyed lifecycle and expect no animation. Finally, an undisturbed run should still go through scale, fade, wait and pulse in that order, with the pulse animator started before the follow-up one.

@@ -2,7 +2,8 @@
  * Chains three entrance stages for the reward views: a scale animator on isFocused, whose end
  * listener creates and starts an alpha fade over the text views, whose end listener launches a
  * coroutine that reveals firstResume and starts the dialog's two built animators. The order comes
- * from the listeners, not from timing.
+ * from the listeners, not from timing. Destroying the dialog's lifecycle cancels whatever is running
+ * and keeps the later stages from starting.
  */
 package app.reward.dialog
 
@@ -10,6 +11,9 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util.ViewUtils
 import kotlinx.coroutines.delay
@@ -17,9 +21,34 @@
 
 class RewardDialog {
     
+    // Starts the animators of one entrance and cancels them when the dialog is destroyed.
+    private class EntranceAnimators(lifecycle: Lifecycle) : LifecycleEventObserver {
+        private val started = mutableListOf<Animator>()
+
+        // An observer added after destruction gets no ON_DESTROY, so the current state counts too.
+        var isStopped = lifecycle.currentState == Lifecycle.State.DESTROYED
+            private set
+
+        fun start(animator: Animator) {
+            if (isStopped) return
+            started.add(animator)
+            animator.start()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Set first: cancel() also calls onAnimationEnd, which must not start the next stage.
+            isStopped = true
+            started.forEach { it.cancel() }
+            started.clear()
+        }
+    }
+
     // Scales the layer in, then fades the texts in, then starts the pulse animations after a short delay.
     private fun ScaleAnimationCoroutine(binding: RewardDialog) {
         ViewUtils.setVisible(binding.binding.isFocused)
+        val entrance = EntranceAnimators(binding.lifecycle)
+        binding.lifecycle.addObserver(entrance)
         // Evenly spaced keyframes split the 600 ms: 0.75 to 1.1 in the first 300 ms, then back to
         // 1.0, giving an overshoot.
         val scaleAnimator = ValueAnimator.ofFloat(0.75f, 1.1f, 1.0f).apply {
@@ -34,8 +63,10 @@
         
         scaleAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so the fade stage still follows.
+            // Android also calls onAnimationEnd after a cancel, so the fade stage follows only if the
+            // entrance has not been stopped.
             override fun onAnimationEnd(animation: Animator) {
+                if (entrance.isStopped) return
 		        ViewUtils.setVisible(binding.binding.countdown)
                 // Starts at 0.3 rather than 0 and uses the default interpolator; all seven views
                 // share each frame's value.
@@ -55,27 +86,30 @@
                 alphaAnimator.addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        if (entrance.isStopped) return
                         // Running in the dialog's lifecycleScope drops the 150 ms wait and the
                         // starts if that lifecycle is destroyed first.
                         binding.lifecycleScope.launch {
                             delay(150)
                             ViewUtils.setVisible(binding.binding.firstResume)
-                            // The two animators are started together and not stored, so nothing
-                            // here can cancel them.
-                            binding.buildPulseAnimator(arrayOf<View>(binding.binding.icon)).start()
-                            binding.buildFollowUpAnimator().start()
+                            // The two animators are started together. They outlive this coroutine,
+                            // so entrance cancels them when the dialog is destroyed.
+                            entrance.start(
+                                binding.buildPulseAnimator(arrayOf<View>(binding.binding.icon))
+                            )
+                            entrance.start(binding.buildFollowUpAnimator())
                         }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                alphaAnimator.start()
+                entrance.start(alphaAnimator)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        scaleAnimator.start()
+        entrance.start(scaleAnimator)
     }
 
 
